PlanSummary works out what its notes say in the middle of drawing them, so which sections, resources and chests get named cannot be checked without a running composer, and the rule for unplanned resources is hard to follow. That note also repeats itself: when several unplanned entries come to the same label, the label is printed once per entry, although each chest kind is named only once. The wording rules should be usable apart from drawing, and each unplanned resource should be named once, in first-seen order. Everything else the summary shows must stay as it is.

PlanSummary does two jobs at once. It opens and closes composer groups and draws muted text, and between those calls it reads the plan JSON, picks labels, filters chest kinds and scans the profile for artifact settings. The second job needs no composer, yet nothing can reach it except by composing the whole function.

The unplanned part is the hardest to read. An int called blank is set to 1 for every item, cleared when the label has characters, and then used to turn the label into null, which a later null check drops. All of that amounts to skipping empty labels. The artifact part has the same flavour: an int flag declared far above its use, a conditional turned into 1 or 0 and compared with 0, and a labelled block left by a break from inside a do loop.

There is also a visible flaw in that code. Every non-empty unplanned label goes into the list, with no check for one already there. The chest part a little further down runs its keys through distinct, so the two notes treat repeats differently for no reason I can find in the code. A player gains nothing from reading the same resource twice in one sentence.

Take a plan whose notPlanned holds an object with bucket "runes", an object with an empty bucket and section "runes", and the plain string "gems", with a label map that sends "runes" to "Руны". Today the first object gives "Руны", the second falls back to its section and gives "Руны" again, and "gems" has no mapping and stays as it is. The note lists "Руны, Руны, gems". After the change it lists "Руны, gems".

I compare the names as they are shown, not the raw keys. Two different keys that map to the same text would still look like a repeat to the player, so comparing keys would leave part of the problem in place. The first occurrence keeps its position, which is also how distinct orders the chest kinds. A contains check on the list is enough, since a plan probably names only a handful of resources.

The not-used note gets no such treatment. Each of its labels carries the points of its own entry in parentheses, so two entries for one section are two different facts, and merging them would either lose a number or need a sum nobody asks for. It keeps one label per entry, in plan order, with the same formatting.

For the structure I use small static helpers in this class, each taking only the JSON and, where needed, the label map. One alternative is a summary object that carries all four results, built once and then drawn. That adds a type for values used immediately, and it would force the profile lookup into the same step. Separate helpers keep each rule next to its name and let PlanSummary stay a sequence of groups.

The helpers are package-private. A test in app.calc can call them, and the rest of the program gets no new public surface to lean on. Their names start with plan or describe their input closely, because the class extends CalculatorSections and a static method with an inherited signature but a different return type would not compile. A name clash there seems unlikely, but compiling both classes together will settle it.

The chest part currently filters on two key names and then tests one of them again to choose the text. I replace that with one small table from key to Russian label, so the set of accepted keys and their texts cannot drift apart. For notOpened holding "chests", "keys", "dragonBoxes" and "chests", the present code keeps the two known kinds in first-seen order, giving "сундуки на выбор" and then "коробки с рунами дракона" before translation. The table gives the same two labels in the same order: repeats are removed from the keys first, and "keys" has no entry.

Translation has to stay at call time. Storing translated text in the table would freeze whatever language is active when the class loads, so the table holds the Russian source strings and the helper passes each one through LanguageRegistry.translate, as the loop does now.

The artifact condition has an order worth keeping. The plan must carry artifactCounted and it must be false; only then is isCurrentPlayer asked, and only after that is the profile fetched. I keep that as one && chain, so a plan that counts the artifact or lacks the key still never touches the profile. The scan over the artifact keys stops at the first one that reads true, and an empty key list still means no note.

The composer side must not move. The three replace groups keep their keys and positions, each is still closed on both paths, and the draw calls for the three list notes keep their arguments. The helpers run inside the same body, so any state read through the view model should still be tracked during composition. The artifact text also keeps its wording, colour and numbers; it simply sits one nesting level higher.

No caller has to change. PlanSummary keeps its signature and change bits, so DelegatingCall and the two calls from CalculatorSections work as before, and the only difference they can observe is the shorter list of unplanned resources. The locals lists keep their names and raw types, which leaves the joining code that consumes them alone.

Tests can now be plain. For unplanned resources I would pin the "Руны, gems" example, an object with neither bucket nor section, which should add nothing provided asString yields an empty string for a missing value, and two keys that share one mapped text. For chests I would pin an unknown name and a repeated one. For unused sections, two entries of the same section should still give two labels. For the artifact, the useful cases are a missing key, true and false, plus a profile with no setting on and one with a single setting on.

@@ -7,6 +7,8 @@
  * Results are read from viewModel.resultMap, keyed by "heroes" or by a tab key. Each composable
  * opens a restart group and, on every exit path, ends it and registers a block that reruns it with
  * the same arguments; each startReplaceGroup is closed by end(false) before the next group opens.
+ * What the plan notes say is worked out by plain helpers that take no composer, so PlanSummary
+ * itself only places and draws them.
  */
 package app.calc;
 
@@ -48,6 +50,17 @@
  */
 public abstract class JsonUtils extends CalculatorSections {
     public static GameState sharedState;
+
+    /**
+     * The chest kinds a plan note may name, from their key in "notOpened" to the Russian text that
+     * is translated when the note is built. A key missing here is never named.
+     */
+    private static final Map<String, String> UNOPENED_CHEST_LABELS = new LinkedHashMap<>();
+
+    static {
+        UNOPENED_CHEST_LABELS.put("dragonBoxes", "коробки с рунами дракона");
+        UNOPENED_CHEST_LABELS.put("chests", "сундуки на выбор");
+    }
 
     /**
      * Heroes pool screen for one GameState: pool header, holder info, the filtered and sorted hero
@@ -436,7 +449,8 @@
 
     /**
      * Draws muted notes under a plan: sections not used, resources not planned, chests not opened,
-     * and an artifact note when it applies.
+     * and an artifact note when it applies. The plan helpers below decide what the notes name; a
+     * list note with nothing to name is not drawn.
      */
     public static final void PlanSummary(GameState viewModel, JSONObject json, LinkedHashMap labels, Composer $composer, int $changed) {
         $composer.startRestartGroup(773425643);
@@ -452,63 +466,15 @@
         // Mask 0x93 with value 146 (2 + 16 + 128) means all three arguments are unchanged; the
         // body runs unless that holds and the composer is skipping.
         if (((($changed & 0x180) == 0 ? $dirty | ($composer.changedInstance(labels) ? 256 : 128) : $dirty) & 0x93) != 146 || !$composer.getSkipping()) {
-            ArrayList notUsed = getObjectList("notUsed", json);
-            ArrayList notUsedLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notUsed, 10));
-            for (JSONObject entry : (ArrayList<JSONObject>) notUsed) {
-                List sections = ItemLabels.elements;
-                // Each unused entry shows its section title followed by its formatted points in
-                // parentheses.
-                notUsedLabels.add(ItemLabels.sectionTitle(asString(getRaw("section", entry))) + " (" + formatThousands(getLong("points", entry)) + ")");
-            }
+            ArrayList notUsedLabels = planNotUsedLabels(json);
             $composer.startReplaceGroup(1831739125);
             if (!notUsedLabels.isEmpty()) {
                 List languages = LanguageRegistry.LANGUAGES;
                 GameWidgets.drawMutedText(StringUtils.concat(LanguageRegistry.translate("Не понадобились (дороже за очко):"),
                         " ", CollectionUtils.joinToString(notUsedLabels, ", ", null, null, null, 62)), null, 6, 0.0F, $composer, 384, 10);
             }
-            // Starts at 0 and becomes 1 only when the profile has an artifact setting turned on.
-            int anyArtifactKey = 0;
-            $composer.end(false);
-            Iterable notPlanned = getList("notPlanned", json);
-            ArrayList notPlannedLabels = new ArrayList<>();
-            Iterator iterator = notPlanned.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // blank is reset to 1 for each item and cleared only when the label is non-empty.
-                int blank = 1;
-                if (!hasNext) {
-                    break;
-                }
-                Object item = iterator.next();
-                String label;
-                // A JSON entry is labelled by its bucket, falling back to its section when the
-                // bucket is empty; any other item is turned into a string directly.
-                if (item instanceof JSONObject) {
-                    JSONObject entry = (JSONObject) item;
-                    label = asString(getRaw("bucket", entry));
-                    if ((label.length() == 0 ? 1 : 0) != 0) {
-                        label = asString(getRaw("section", entry));
-                    }
-                } else {
-                    label = asString(item);
-                }
-                if (label.length() != 0) {
-                    blank = 0;
-                }
-                if (blank != 0) {
-                    label = null;
-                } else {
-                    // A raw key found in labels is shown under its mapped text; an unmapped key is
-                    // shown as it is, and empty labels are dropped.
-                    String mapped = (String) labels.get(label);
-                    if (mapped != null) {
-                        label = mapped;
-                    }
-                }
-                if (label != null) {
-                    notPlannedLabels.add(label);
-                }
-            }
+            $composer.end(false);
+            ArrayList notPlannedLabels = planNotPlannedLabels(json, labels);
             $composer.startReplaceGroup(1831754304);
             if (!notPlannedLabels.isEmpty()) {
                 List languages = LanguageRegistry.LANGUAGES;
@@ -517,35 +483,7 @@
             }
             $composer.end(false);
             List resourceKeys = ResourceUtils.resourceKeys;
-            ArrayList notOpened = CollectionUtils.toArrayList(getList("notOpened", json));
-            ArrayList notOpenedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notOpened, 10));
-            for (Object item : notOpened) {
-                notOpenedNames.add(asString(item));
-            }
-            ArrayList chestKeys = new ArrayList<>();
-            for (Object item : notOpenedNames) {
-                String name = (String) item;
-                // Only "dragonBoxes" and "chests" pass; every other unopened name is ignored here.
-                if (!Intrinsics.areEqual(name, "dragonBoxes") && !Intrinsics.areEqual(name, "chests")) {
-                    continue;
-                }
-                chestKeys.add(item);
-            }
-            // distinct keeps first-seen order and removes repeats, so each chest kind is named
-            // once.
-            Iterable uniqueChestKeys = CollectionsKt.distinct(chestKeys);
-            ArrayList chestLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniqueChestKeys, 10));
-            for (String chestKey : (Iterable<String>) uniqueChestKeys) {
-                String chestLabel;
-                if (Intrinsics.areEqual(chestKey, "dragonBoxes")) {
-                    List languages = LanguageRegistry.LANGUAGES;
-                    chestLabel = "коробки с рунами дракона";
-                } else {
-                    List languages = LanguageRegistry.LANGUAGES;
-                    chestLabel = "сундуки на выбор";
-                }
-                chestLabels.add(LanguageRegistry.translate(chestLabel));
-            }
+            ArrayList chestLabels = planUnopenedChestLabels(json);
             $composer.startReplaceGroup(1831765813);
             if (!chestLabels.isEmpty()) {
                 List languages = LanguageRegistry.LANGUAGES;
@@ -554,31 +492,12 @@
             }
             $composer.end(false);
             List catalogKeys = ResourceUtils.resourceKeys;
-            // The artifact note needs an explicit false "artifactCounted" in the plan (a missing
-            // key is not enough) and a viewModel that is the current player.
-            if ((hasKey("artifactCounted", json) && !getBoolean("artifactCounted", json) ? 1 : 0) != 0 && viewModel.isCurrentPlayer()) {
-                JSONObject profile = viewModel.getProfile();
-                List artifactKeys = ResourceUtils.artifactKeys;
-                // Checks whether any artifact setting is enabled in the profile
-                anyKey: {
-                    // The labelled block breaks out once the keys run out; reaching the assignment
-                    // below means some key read true in the profile, and an empty key list leaves
-                    // the flag at 0.
-                    if (artifactKeys == null || !artifactKeys.isEmpty()) {
-                        Iterator keyIterator = artifactKeys.iterator();
-                        do {
-                            if (!keyIterator.hasNext()) {
-                                break anyKey;
-                            }
-                        } while (!getBoolean((String) keyIterator.next(), profile));
-                        anyArtifactKey = 1;
-                    }
-                }
-                if (anyArtifactKey != 0) {
-                    List languages = LanguageRegistry.LANGUAGES;
-                    GameWidgets.drawMutedText(LanguageRegistry.translate("Ресурсы, которые настройки «потратить в артефакт» кладут в артефакт, в очки плана не входят."),
-                            TextColor.PURPLE, 0.0F, 0.0F, $composer, 48, 12);
-                }
+            // The order matters: the profile is fetched only when the plan leaves the artifact out
+            // and viewModel is the current player.
+            if (planLeavesArtifactOut(json) && viewModel.isCurrentPlayer() && anyArtifactSettingOn(viewModel.getProfile())) {
+                List languages = LanguageRegistry.LANGUAGES;
+                GameWidgets.drawMutedText(LanguageRegistry.translate("Ресурсы, которые настройки «потратить в артефакт» кладут в артефакт, в очки плана не входят."),
+                        TextColor.PURPLE, 0.0F, 0.0F, $composer, 48, 12);
             }
         } else {
             $composer.skipToGroupEnd();
@@ -590,6 +509,94 @@
         }
     }
 
+    /**
+     * One label per "notUsed" entry of the plan, in plan order: the section title followed by the
+     * formatted points in parentheses. Entries of the same section are kept apart, because each
+     * one carries its own points.
+     */
+    static ArrayList<String> planNotUsedLabels(JSONObject json) {
+        ArrayList<JSONObject> notUsed = getJsonObjectList("notUsed", json);
+        ArrayList<String> result = new ArrayList<>(notUsed.size());
+        for (JSONObject entry : notUsed) {
+            result.add(ItemLabels.sectionTitle(asString(getRaw("section", entry))) + " (" + formatThousands(getLong("points", entry)) + ")");
+        }
+        return result;
+    }
+
+    /**
+     * The resources of the plan's "notPlanned" list as the note names them. A key found in labels
+     * is shown under its mapped text and an unmapped key as it is; entries without a key are
+     * dropped. Each name appears once, at the place where it is first seen.
+     */
+    static ArrayList<String> planNotPlannedLabels(JSONObject json, Map labels) {
+        Iterable notPlanned = getList("notPlanned", json);
+        ArrayList<String> result = new ArrayList<>();
+        for (Object item : notPlanned) {
+            String key = notPlannedKey(item);
+            if (key.length() == 0) {
+                continue;
+            }
+            String mapped = (String) labels.get(key);
+            String shown = mapped != null ? mapped : key;
+            // Compared by the shown name, so two keys with the same mapped text count as one.
+            if (!result.contains(shown)) {
+                result.add(shown);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The key of one "notPlanned" item: the bucket of a JSON entry, or its section when the bucket
+     * is empty; any other item is turned into a string directly.
+     */
+    static String notPlannedKey(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return asString(item);
+        }
+        JSONObject entry = (JSONObject) item;
+        String bucket = asString(getRaw("bucket", entry));
+        if (bucket.length() > 0) {
+            return bucket;
+        }
+        return asString(getRaw("section", entry));
+    }
+
+    /**
+     * The translated names of the chest kinds in the plan's "notOpened" list. Only the kinds in
+     * UNOPENED_CHEST_LABELS are named; every other unopened name is ignored.
+     */
+    static ArrayList<String> planUnopenedChestLabels(JSONObject json) {
+        ArrayList<String> result = new ArrayList<>();
+        // distinct keeps first-seen order and removes repeats, so each chest kind is named once.
+        for (String key : CollectionsKt.distinct(listAsStrings("notOpened", json))) {
+            String label = UNOPENED_CHEST_LABELS.get(key);
+            if (label != null) {
+                // Translated on every call, so the note follows the current language.
+                result.add(LanguageRegistry.translate(label));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the plan says outright that the artifact is not counted; a plan without the
+     * "artifactCounted" key says nothing, so it gives false.
+     */
+    static boolean planLeavesArtifactOut(JSONObject json) {
+        return hasKey("artifactCounted", json) && !getBoolean("artifactCounted", json);
+    }
+
+    /** True when at least one artifact setting is turned on in the profile. */
+    static boolean anyArtifactSettingOn(JSONObject profile) {
+        for (Object key : ResourceUtils.artifactKeys) {
+            if (getBoolean((String) key, profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** optClampedInt under the name these callers use. */
     public static int getInt(String key, JSONObject object) {
         return optClampedInt(key, object);
@@ -603,6 +610,16 @@
     /** The JSONObject entries of the list under the key, typed for the Kotlin callers. */
     public static ArrayList<JSONObject> getJsonObjectList(String key, JSONObject object) {
         return CalculatorSections.getJsonObjectList(key, object);
+    }
+
+    /** The items of the list under the key, each turned into a string, in list order. */
+    static ArrayList<String> listAsStrings(String key, JSONObject object) {
+        ArrayList items = CollectionUtils.toArrayList(getList(key, object));
+        ArrayList<String> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            result.add(asString(item));
+        }
+        return result;
     }
 
     /** Heroes screen: the heading and the last plan message of the holder, each only when set. */
